The config screen test only exercises Cancel on the screen that Reset opens. Nothing checks the main screen's own Cancel button. A regression that saves slider edits on Cancel would pass unnoticed, and so would one that carries a cancelled edit into the next screen opened. I want coverage showing three things: Cancel returns to the parent, it leaves every saved overlay value untouched, and a freshly opened config screen previews the saved placement rather than the discarded one. The test should also leave the defaults restored for later tests.

The existing config test does this in order. It opens the screen through the registered IConfigScreenFactory and clicks three quarters along the Horizontal track and at the right end of the Size track. It renders one frame, presses Apply at x 100, and asserts xOffset 100, yOffset 0 and scalePercent 200. It then runs the Reset flow twice: once backing out with the button at x 300 on the screen Reset opens, and once confirming with x 100 to restore 0, 0 and 100.

The method name promises "Cancels", but the only cancel it covers belongs to the confirmation screen behind Reset. The layout comment says the main screen has Apply, Reset and Cancel in a row at y 114. The clicks show Apply at x 100 and Reset at x 200, so Cancel is probably at x 300. The main screen's Cancel is never pressed. That leaves two behaviours unpinned. Cancel must not write the sliders' pending values into ClientConfig. A new screen must start from ClientConfig rather than from state left over from a discarded one.

I'll add a separate test method instead of extending the existing one. The existing one already walks through Apply and two Reset paths. Adding a third flow would make a failure hard to attribute.

The new test first saves a non-default placement, so that a wrong Cancel has something visible to overwrite. It reuses the existing clicks: 104 + 272 * 0.75 = 308 at y 48 on Horizontal and 376 at y 96 on Size, then Apply. The saved values are then 100, 0 and 200.

I deliberately pick the same state as the existing test's preview frame, xOffset 100 with scalePercent 200. That frame is already known to draw mini_panel/left.png at x (480 - 432) / 2 - 16 + 100 = 108 with width 256. I don't have to reason about how the preview responds to other scale values. A freshly opened screen should therefore show the same tile at 108. If the reopened screen carried the cancelled edit, the tile would sit elsewhere.

For the cancelled edit, I click the left ends of both tracks, x 104 at y 48 and at y 96. I don't assert the exact value that sets, because the slider's mapping to offsets isn't pinned anywhere in the test. Whatever the left end maps to, it is below 100, so the left tile can't sit at 108. The assertion is that a left tile is drawn and none of them sits at x 108. That proves the sliders really took the unsaved edit before Cancel. Otherwise the later check that values are unchanged would pass trivially.

After Cancel, the test asserts the parent screen is current again and that ClientConfig still reads 100, 0 and 200. It then opens a fresh screen, renders it and expects the tile at 108 with width 256.

Both tests now need the same three things. They render a screen into a fresh GuiGraphics, look for the left tile at a given x and width, and run the Reset-then-confirm flow that restores defaults. I'll pull these into three small private helpers named renderScreen, showsLeftTileAt and resetToDefaults, beside openConfig.

In the existing test, the render block becomes one call to renderScreen. Its tile assertion becomes showsLeftTileAt with the same expression (480 - 144 * 3) / 2 - 16 + 100. The final Reset confirmation becomes resetToDefaults. Its assertEquals on 0, 0 and 100 stays exactly where it is, so no check is loosened. The earlier Reset flow that backs out with x 300 stays inline, since it is a different path.

The frame in the existing test is still drawn before Apply, because renderScreen is called at the same point. The comments about the preview reflecting unsaved edits remain true. The file header gains a mention of the Apply, Cancel and Reset buttons so it describes what the tests now cover.

Cleanup matters because these tests share one game. The new test ends by calling resetToDefaults, asserting 0, 0 and 100 again, and setting the screen to null, as the existing test does. The overlay and overview tests then start from default placement with no screen open. The Cancel position at x 300 is inferred from the button order in the layout comment. If that test fails on its first assertion after Cancel, the button position is the first thing to check.

@@ -1,7 +1,8 @@
 /*
  * Drives client screens in the shared game: the mod's config screen built by its registered config
- * screen factory, the HUD overlay drawn by posting RenderGuiEvent.Post, and the panel overview
- * opened from a panel view module and the Y key. Checks read ClientConfig values, the text and
+ * screen factory with its Apply, Cancel and Reset buttons, the HUD overlay drawn by posting
+ * RenderGuiEvent.Post, and the panel overview opened from a panel view module and the Y key.
+ * Checks read ClientConfig values, the text and
  * textures recorded in GuiGraphics.drawn, which screen is open, and server or client module data.
  */
 package com.rensadex.dashpanelsextra.client;
@@ -51,17 +52,15 @@
         screen.mouseClicked(104 + 272 * 0.75, 48, 0);
         // The right end of the Size track; after Apply this is saved as scalePercent 200.
         screen.mouseClicked(376, 96, 0);
-        GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), new MultiBufferSource.BufferSource());
         // This frame is drawn before Apply, so the preview reflects unsaved edits: the left tile
         // sits at (480 - 432) / 2 - 16 + 100 = 108.
-        screen.render(graphics, 0, 0, 0.0F);
+        GuiGraphics graphics = renderScreen(screen);
         // Apply saves the values and returns to the parent screen.
         screen.mouseClicked(100, 120, 0);
         assertSame(mods, Minecraft.getInstance().screen);
         assertEquals(List.of(100, 0, 200), List.of(ClientConfig.xOffset(), ClientConfig.yOffset(), ClientConfig.scalePercent()));
         // The preview shows the unsaved edits: the left tile (256 x 1.0 wide) moved 100 right.
-        assertTrue(graphics.drawn.stream().anyMatch(drawn -> drawn.what().endsWith("mini_panel/left.png")
-            && drawn.x() == (480 - 144 * 3) / 2 - 16 + 100 && drawn.width() == 256));
+        assertTrue(showsLeftTileAt(graphics, (480 - 144 * 3) / 2 - 16 + 100));
 
         // Reset opens another screen; its button at x 300 backs out and leaves xOffset at 100.
         openConfig(mods).mouseClicked(200, 120, 0);
@@ -69,8 +68,42 @@
         assertEquals(100, ClientConfig.xOffset());
 
         // Choosing x 100 on the screen opened by Reset restores the defaults 0, 0 and 100.
-        openConfig(mods).mouseClicked(200, 120, 0);
-        Minecraft.getInstance().screen.mouseClicked(100, 120, 0);
+        resetToDefaults(mods);
+        assertEquals(List.of(0, 0, 100), List.of(ClientConfig.xOffset(), ClientConfig.yOffset(), ClientConfig.scalePercent()));
+        // Closing the screen keeps later tests from starting with it open.
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    // Job 30.
+    @Test
+    void configScreenCancelDiscardsUnsavedEdits() {
+        TestGame.newPanel();
+        Screen mods = new Screen(Component.literal("Mods")) { };
+        // Saves xOffset 100 and scalePercent 200 first, so Cancel has non-default values to keep.
+        Screen screen = openConfig(mods);
+        screen.mouseClicked(104 + 272 * 0.75, 48, 0);
+        screen.mouseClicked(376, 96, 0);
+        screen.mouseClicked(100, 120, 0);
+        assertEquals(List.of(100, 0, 200), List.of(ClientConfig.xOffset(), ClientConfig.yOffset(), ClientConfig.scalePercent()));
+
+        // Drags the Horizontal and Size sliders to the left ends of their tracks without applying.
+        Screen cancelled = openConfig(mods);
+        cancelled.mouseClicked(104, 48, 0);
+        cancelled.mouseClicked(104, 96, 0);
+        // The unsaved edit really moved the preview: no left tile remains at the saved 108.
+        GuiGraphics edited = renderScreen(cancelled);
+        assertTrue(edited.drawn.stream().anyMatch(drawn -> drawn.what().endsWith("mini_panel/left.png")));
+        assertTrue(edited.drawn.stream().noneMatch(drawn -> drawn.what().endsWith("mini_panel/left.png")
+            && drawn.x() == (480 - 144 * 3) / 2 - 16 + 100));
+        // Cancel, beside Apply and Reset at x 300, returns to the parent and saves nothing.
+        cancelled.mouseClicked(300, 120, 0);
+        assertSame(mods, Minecraft.getInstance().screen);
+        assertEquals(List.of(100, 0, 200), List.of(ClientConfig.xOffset(), ClientConfig.yOffset(), ClientConfig.scalePercent()));
+
+        // A fresh screen previews the saved placement, not the cancelled edits.
+        assertTrue(showsLeftTileAt(renderScreen(openConfig(mods)), (480 - 144 * 3) / 2 - 16 + 100));
+
+        resetToDefaults(mods);
         assertEquals(List.of(0, 0, 100), List.of(ClientConfig.xOffset(), ClientConfig.yOffset(), ClientConfig.scalePercent()));
         // Closing the screen keeps later tests from starting with it open.
         Minecraft.getInstance().setScreen(null);
@@ -129,6 +162,23 @@
         return Minecraft.getInstance().screen;
     }
 
+    private static GuiGraphics renderScreen(Screen screen) {
+        GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), new MultiBufferSource.BufferSource());
+        screen.render(graphics, 0, 0, 0.0F);
+        return graphics;
+    }
+
+    private static boolean showsLeftTileAt(GuiGraphics graphics, int x) {
+        return graphics.drawn.stream().anyMatch(drawn -> drawn.what().endsWith("mini_panel/left.png")
+            && drawn.x() == x && drawn.width() == 256);
+    }
+
+    private static void resetToDefaults(Screen parent) {
+        // Reset at x 200 opens a confirmation screen whose button at x 100 restores the defaults.
+        openConfig(parent).mouseClicked(200, 120, 0);
+        Minecraft.getInstance().screen.mouseClicked(100, 120, 0);
+    }
+
     private static GuiGraphics renderHud() {
         GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), new MultiBufferSource.BufferSource());
         // Every registered HUD handler draws into this fresh GuiGraphics, which the caller then
